The averaging popup gives no hint of the result until the user has confirmed. The days go to the accounts unevenly when they do not divide, and they are added on top of days an account already holds, yet neither fact appears beforehand. A duration over the limit is only reported by a toast on confirm, and a typed number too large for an Int crashes there.

While the user is choosing, each selected account should show the days it will receive and any it already has, and an excessive duration should be flagged immediately. The split itself must stay the same.

Today the confirm listener is the only place that knows how the days are divided. It works out a day count, checks it against `maxDay`, divides it by `selectSonList.size` and writes the results straight into the accounts. `updateConfirmState` only rebuilds `selectSonList` and decides whether `tvConfirm` is enabled. Between choosing and confirming, this code never computes a share that could be displayed, so the user accepts a result without having seen it.

Two properties of the split make that gap matter. The last account in `selectSonList` takes the whole remainder, and the new days are added to whatever `preSetDays` already contains. Both are reasonable rules, and the existing comments describe them, so I am not changing either. The problem is that the user cannot tell that one account gets more than the others, or that a second confirm stacks on the first.

An example shows it. Suppose `maxDay` is 300, three accounts are selected, the first already holds 30 days and the user types 100. The present code computes an average of 33 and a remainder of 1, and on confirm writes 63, 33 and 34. The new code writes exactly the same three values, but before that the three cells carry the labels `30+33天`, `+33天` and `+34天`.

The split has to exist as a value before it can be shown, so I move the arithmetic out of the listener into `splitDays`, which returns one `SplitShare` per selected account with the old days and the added days. Both the preview and the confirm listener call it. A separate calculation for the preview would be a smaller change, but the two could drift apart, and a preview that disagrees with what is written is worse than none.

The day count needs the same treatment. The listener currently prefers the year, then the typed text, then all time, and `chosenDays` keeps that order and the 365 days per year. It returns null when none of the three yields a value. That can happen briefly while one source is being cleared and another filled in, so the preview treats null as having nothing to show.

For the display I considered a new text view for the summary, but that needs a layout change, and a single line cannot easily say which account gets which amount. Drawing on the cells answers that directly. `rv_son` already takes an item decoration for spacing, so a second decoration that overrides only `onDrawOver` adds the labels without changing the item layout or the adapter. The label sits in the top right corner of the cell. Whether it covers anything important there still has to be checked on a device.

The decoration matches a cell to its share by identity and not by equality. Two accounts could compare equal if `SonAccount` is a data class, which it probably is, and then both cells would show the first one's share. Identity works because the adapter is filled from `courseInfo?.sonList`, the same list from which `updateConfirmState` collects the selected accounts. A child without a valid adapter position gives -1, and `getOrNull` turns that into no label.

The over-limit warning belongs beside the limit itself, so it goes into `tv_title_day2`, which already states the maximum number of days. The preview rebuilds that text each time and appends the same message the toast uses, now held in one constant. With `maxDay` at 300, typing 400 currently produces nothing until confirm, when the toast appears. In the new version the title shows the warning at once and the cells show no labels. The warning does not wait for two accounts to be selected, because the duration is wrong whoever shares it.

I deliberately leave the button rule alone. `tvConfirm` stays enabled for an excessive duration as long as two accounts are selected, and a tap still shows the toast and keeps the popup open. Disabling the button would be another behaviour change, and the warning in the title already provides the earlier feedback.

Parsing needs care because it now runs during selection and not only on confirm. The listener calls `toInt` on the day text, so 99999999999 throws a `NumberFormatException` when confirm is tapped. If I kept that call, the same input would crash while it is being typed. `chosenDays` therefore uses `toIntOrNull` and falls back to `Int.MAX_VALUE`, which is above any realistic `maxDay`, so this input gets the warning and then the toast. For `preSetDays`, `toIntOrNull` with a fallback of 0 covers null and empty text as before. Text that is not a number would also count as 0 instead of throwing, although the value written here is always numeric.

The preview also has to disappear at the right moments. When no duration source is set, `updateConfirmState` returns early and leaves `selectSonList` untouched, so that branch must clear the shares explicitly or old labels would remain. With fewer than two accounts the shares are empty too, which matches the rule for the button. A missing `maxDay` also gives no labels, whereas confirm still insists on the value as it does now.

Refreshing from `updateConfirmState` is enough to follow the user's input. The file's header says that `clearConflictingSelections` ends by calling it, and toggling an account probably calls it as well. `onCreate` makes one call with null, which produces the plain title it shows today. Since only the drawing over the cells changes, `rv_son.invalidate()` is sufficient and the adapter does not need another notification.

On confirm I compute the shares again and do not reuse `splitShares`. The stored shares hold the old days as they were when the preview was drawn, and the write should start from what each account holds at that moment. It also means the labels keep their values while the popup closes, instead of counting the new days as old ones. The activity test waits for this popup to be shown, and neither the constructor nor the way it opens changes.

Tests should pin the written values first: 100 days over three accounts with 30 days on the first must still give 63, 33 and 34. Next, the title should gain the warning at 301 with a `maxDay` of 300 and not at 300, since the comparison is strictly greater. A count of 99999999999 should leave every `preSetDays` unchanged after a tap on confirm and must not throw. Finally, clearing the duration should restore the plain title.

@@ -6,14 +6,21 @@
  * accounts hold the rest of the selection. clearConflictingSelections keeps only one duration
  * source active and ends by calling updateConfirmState. onCreate restores earlier choices from
  * courseInfo, and confirm writes them back before calling onActionWhenSelect and dismissing.
+ * updateConfirmState also refreshes a preview of the split: SplitShareDecoration draws the days of
+ * each selected account on its cell, and the day title warns when the duration exceeds maxDay.
  */
 package com.raldezo.dividedroad.aac.ui.fragment.summary
 
 import android.content.Context
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
+import android.graphics.RectF
 import android.text.Editable
 import android.text.Html
 import android.text.TextUtils
 import android.text.TextWatcher
+import android.util.TypedValue
 import android.view.View
 import android.widget.EditText
 import android.widget.ImageView
@@ -76,12 +83,17 @@
      * Rebuilt by updateConfirmState; confirm divides the days by its size.
      */
     var selectSonList: MutableList<SonAccount> = mutableListOf()
+    /**
+     * Shares drawn on the account cells; empty while there is no valid split to preview.
+     */
+    private var splitShares: List<SplitShare> = emptyList()
 
     fun updateConfirmState() {
         // Confirm stays disabled while no duration source is set; in that case selectSonList is
         // left as it was.
         if (setYearPosition == null && TextUtils.isEmpty(etDays.text) && !cl_all_time.isSelected) {
             tvConfirm.isEnabled = false
+            refreshSplitPreview(null)
             return
         }
         selectSonList.clear()
@@ -93,6 +105,64 @@
         // At least two accounts must be selected, so the division on confirm never runs with a
         // size of zero once the button is enabled.
         tvConfirm.isEnabled = selectSonList.size >= 2
+        refreshSplitPreview(chosenDays())
+    }
+
+    /**
+     * Day count of the chosen duration: the year first, then the typed days, then all time. Returns
+     * null when none of them has a value.
+     */
+    private fun chosenDays(): Int? {
+        val yearPosition = setYearPosition
+        if (yearPosition != null) {
+            // 转年为天
+            return (yearPosition + 1) * 365
+        }
+        val text = if (TextUtils.isEmpty(setEtDays)) setAllDays else setEtDays
+        if (text.isNullOrEmpty()) return null
+        // A number too large for an Int is certainly over the limit, so it is reported as such
+        // instead of throwing.
+        return text.toIntOrNull() ?: Int.MAX_VALUE
+    }
+
+    /**
+     * Splits days across selectSonList, in list order. Changes nothing on the accounts, so the
+     * preview and confirm can both use it. selectSonList must not be empty.
+     */
+    private fun splitDays(days: Int): List<SplitShare> {
+        // 平均时长的计算
+        val averageDays = days / selectSonList.size
+        val remainDays = days - selectSonList.size * averageDays
+        return selectSonList.mapIndexed { index, account ->
+            val oldDays = account.preSetDays?.toIntOrNull() ?: 0
+            // 最后一个老哥承包余数
+            val addedDays =
+                if (index == selectSonList.size - 1) remainDays + averageDays else averageDays
+            SplitShare(account, oldDays, addedDays)
+        }
+    }
+
+    /**
+     * Updates the shares on the account cells and the day title for the given day count; null means
+     * that no duration is chosen.
+     */
+    private fun refreshSplitPreview(days: Int?) {
+        val maxDay = allocateTimeCalculateResponse?.maxDay
+        val isOverLimit = days != null && maxDay != null && days > maxDay
+        // Follows the rules of confirm: no shares over the limit or with fewer than two accounts.
+        splitShares =
+            if (days == null || maxDay == null || isOverLimit || selectSonList.size < 2) {
+                emptyList()
+            } else {
+                splitDays(days)
+            }
+        var title = "当前最多可分配<font color= '#333333'>${maxDay}</font>天"
+        if (isOverLimit) {
+            title += "，<font color= '#FF3B30'>$OVER_LIMIT_TEXT</font>"
+        }
+        tv_title_day2.text = Html.fromHtml(title)
+        // The shares are only painted over the cells, so a redraw is enough.
+        rv_son.invalidate()
     }
 
     fun clearConflictingSelections(
@@ -155,15 +225,15 @@
         tv_title_year2.text = Html.fromHtml(
             "当前最多可分配<font color= '#333333'>${allocateTimeCalculateResponse?.maxYear}</font>年"
         )
-        tv_title_day2.text = Html.fromHtml(
-            "当前最多可分配<font color= '#333333'>${allocateTimeCalculateResponse?.maxDay}</font>天"
-        )
+        // Sets the plain day title; restoring a preset below refreshes it again.
+        refreshSplitPreview(null)
         tv_all_time.text = allocateTimeCalculateResponse?.remainTime
         ivClose.setOnClickListener {
             dismiss()
         }
         rv_son.layoutManager = GridLayoutManager(context, 3)
         rv_son.addItemDecoration(CommonDecoration(12, 12))
+        rv_son.addItemDecoration(SplitShareDecoration())
         selectSonAdapter.setOnItemClickListener { adapter, view, position ->
             val item = adapter.data[position] as SonAccount
             item.isSelect = !item.isSelect
@@ -262,37 +332,20 @@
         }
         tvConfirm.setOnClickListener {
             // 校验有效时长
-            var days = if (setYearPosition != null) {
-                // 转年为天
-                ((setYearPosition!! + 1) * 365).toString()
-            } else setEtDays
-            if (TextUtils.isEmpty(days)) days = setAllDays
+            val days = chosenDays()!!
             // Too many days keeps the popup open with a toast and changes nothing.
-            if (days!!.toInt() > allocateTimeCalculateResponse?.maxDay!!) {
-                ToastUtils.showShortToast("超出可分配有效时长")
+            if (days > allocateTimeCalculateResponse?.maxDay!!) {
+                ToastUtils.showShortToast(OVER_LIMIT_TEXT)
                 return@setOnClickListener
             }
 
-            if (!TextUtils.isEmpty(days)) {
-                // 平均时长的计算
-                val averageDays = days.toInt() / selectSonList.size
-                val remainDays = days.toInt() - selectSonList.size * averageDays
-                val itr = selectSonList.iterator()
-                var index = 0
-                while (itr.hasNext()) {
-                    val account = itr.next()
-                    account.allocateType = 1
-                    // Days are added to each account's existing preSetDays, so confirming again
-                    // stacks on top of the earlier split.
-                    val oldDays = if (TextUtils.isEmpty(account.preSetDays)) 0 else account.preSetDays!!.toInt()
-                    if (index == selectSonList.size - 1) {
-                        // 最后一个老哥承包余数
-                        account.preSetDays = (remainDays + averageDays + oldDays).toString()
-                    } else {
-                        account.preSetDays = (averageDays + oldDays).toString()
-                    }
-                    index += 1
-                }
+            // Split again instead of reusing splitShares, so the days are added to what each account
+            // holds at this moment.
+            splitDays(days).forEach { share ->
+                share.account.allocateType = 1
+                // Days are added to each account's existing preSetDays, so confirming again
+                // stacks on top of the earlier split.
+                share.account.preSetDays = share.totalDays.toString()
             }
             // Saving the choices lets the next popup built with the same courseInfo restore them
             // in onCreate.
@@ -320,4 +373,70 @@
     override fun getImplLayoutId(): Int {
         return R.layout.dialog_svip_select_days_average
     }
+
+    /**
+     * Days that one account receives from the split, next to the days it already held when the
+     * split was worked out.
+     */
+    private class SplitShare(val account: SonAccount, val oldDays: Int, val addedDays: Int) {
+        val totalDays: Int
+            get() = oldDays + addedDays
+
+        /**
+         * For example "+33天", or "30+33天" for an account that already holds 30 days.
+         */
+        val label: String
+            get() = if (oldDays == 0) "+${addedDays}天" else "${oldDays}+${addedDays}天"
+    }
+
+    /**
+     * Draws the label of each share as a badge in the top right corner of the account's cell.
+     */
+    private inner class SplitShareDecoration : RecyclerView.ItemDecoration() {
+        private val textPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            color = Color.WHITE
+            textAlign = Paint.Align.CENTER
+            textSize = toPx(TypedValue.COMPLEX_UNIT_SP, 10f)
+        }
+        private val badgePaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            color = Color.parseColor("#333333")
+        }
+        private val badgeRect = RectF()
+        private val paddingX = toPx(TypedValue.COMPLEX_UNIT_DIP, 5f)
+        private val paddingY = toPx(TypedValue.COMPLEX_UNIT_DIP, 1f)
+
+        override fun onDrawOver(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            if (splitShares.isEmpty()) return
+            for (i in 0 until parent.childCount) {
+                val child = parent.getChildAt(i)
+                val position = parent.getChildAdapterPosition(child)
+                val account = selectSonAdapter.data.getOrNull(position) ?: continue
+                // Compared by identity, since two accounts may be equal by value.
+                val share = splitShares.firstOrNull { it.account === account } ?: continue
+                drawBadge(c, child, share.label)
+            }
+        }
+
+        private fun drawBadge(c: Canvas, child: View, label: String) {
+            val metrics = textPaint.fontMetrics
+            val height = metrics.descent - metrics.ascent + paddingY * 2
+            val width = textPaint.measureText(label) + paddingX * 2
+            val right = child.right.toFloat()
+            val top = child.top.toFloat()
+            badgeRect.set(right - width, top, right, top + height)
+            c.drawRoundRect(badgeRect, height / 2, height / 2, badgePaint)
+            c.drawText(label, badgeRect.centerX(), top + paddingY - metrics.ascent, textPaint)
+        }
+
+        private fun toPx(unit: Int, value: Float): Float {
+            return TypedValue.applyDimension(unit, value, resources.displayMetrics)
+        }
+    }
+
+    private companion object {
+        /**
+         * Shown in the day title while choosing and as a toast on confirm.
+         */
+        const val OVER_LIMIT_TEXT = "超出可分配有效时长"
+    }
 }
